The agent-level picker always offers all six levels, from 一级代理 to 六级代理. Neither the registration screen nor the agent centre can offer only part of that range, for example only the levels below the current agent's own. A caller that wants this has to filter the choice after the fact, which is clumsy and confusing for users.

The picker should accept a starting level and list only that level and the ones after it. The value passed back on selection should still be the real level index, not the row number. Existing callers must behave exactly as before.

Today the constructor loops `i` from 0 while `i < 6`, calls `levelName(i)` and appends each label. The list therefore always holds exactly six entries, and `getItemCount` always returns 6. When a row is clicked, the handler calls `listener.onResult(text, getAdapterPosition())`. The number the listener gets is the row position, and it happens to equal the level index only because row 0 is level 0. Nothing lets a caller begin the list at a later level. The `6` is also a bare literal that repeats the number of cases in `levelName`.

The need is a picker that can start at a given level. A caller such as the agent centre probably wants to offer only levels at or after some point instead of all six. Once the list can start later, row position and level index differ. So the value reported on click has to be corrected. Otherwise a listener that today reads the second argument as a level would get the wrong level.

I will add a second constructor that takes `firstLevel`. The existing one-argument constructor delegates to it with 0, so `new AgentLevelBottomAdapter(this)` in the register activity and `new AgentLevelBottomAdapter(context)` in the agent centre compile and behave unchanged. I considered filtering inside `onBindViewHolder` or hiding rows. That would keep `getItemCount` at 6 and leave empty rows in the sheet, so it is worse than simply not adding those labels. I also considered passing an arbitrary list of allowed indices. That is more than the stated need, and the click mapping would become a lookup instead of a simple offset. A starting level keeps the list contiguous, so the level is just `firstLevel + position`.

The bound becomes a named constant, `LEVEL_COUNT = 6`, used both in the loop and in the range check. The check rejects `firstLevel` below 0 or at least `LEVEL_COUNT` with an `IllegalArgumentException`. A value of 6 or more would leave an empty sheet, and a negative one would make `levelName` return "" for the missing cases and insert blank rows. Failing loudly in the constructor is better than silently showing either. For a valid `firstLevel`, every index from `firstLevel` to 5 still hits a case in `levelName`, so no empty label appears. The comment on the loop is reworded to say that.

In the click handler, `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while the adapter is updating. Today that -1 goes straight to the listener. If I blindly add `firstLevel`, it would become `firstLevel - 1`, which looks like a real level. So I keep NO_POSITION as it is and only offset a real position. With `firstLevel` 0 this gives the same number as before in every case, including -1. The handler still does nothing when `listener` is null, and it still dismisses the dialog after reporting.

Example with the default constructor: the list holds the six labels, and clicking the fourth row gives `onResult("四级代理", 3)`, the same as now. Example with `new AgentLevelBottomAdapter(context, 2)`: the list holds 三级代理, 四级代理, 五级代理 and 六级代理, and `getItemCount` returns 4. Clicking the first row gives `onResult("三级代理", 2)`, where the current code would have reported 0 for that row. `new AgentLevelBottomAdapter(context, 6)` throws instead of showing an empty sheet.

Several comments become false and must be mended. The file header says the constructor fills items from `levelName(0)` to `levelName(5)` and that the handler reports the position. The `items` Javadoc says `getItemCount` always returns 6. Both need to describe the starting level and the level index instead. The comment on the click handler also gains a sentence explaining the offset.

A test should pin down several things. The one-argument constructor yields six items and reports the clicked row position unchanged. A starting level of 2 yields four items beginning with 三级代理 and reports 2 for the first row. Starting levels of -1 and 6 throw. NO_POSITION is passed through as -1 regardless of the starting level. The callers do not need to change, though the agent centre can now adopt the two-argument form.

@@ -1,8 +1,9 @@
 /*
- * Offers six fixed agent-level labels as a selectable bottom list. The constructor fills items
- * from levelName(0) to levelName(5). onCreateViewHolder inflates register_bottom_item for each
- * row, and onBindViewHolder sets each label and a click handler. The handler reports the label and
- * position to the inherited listener, then dismisses the inherited dialog.
+ * Offers the fixed agent-level labels as a selectable bottom list. The constructor fills items
+ * from levelName(firstLevel) to levelName(5); firstLevel defaults to 0, which lists all six.
+ * onCreateViewHolder inflates register_bottom_item for each row, and onBindViewHolder sets each
+ * label and a click handler. The handler reports the label and its level index to the inherited
+ * listener, then dismisses the inherited dialog.
  */
 package com.welrarix.heartfeel.adapter;
 
@@ -23,10 +24,19 @@
 
 public class AgentLevelBottomAdapter extends BaseBottomAdapter {
     /**
+     * Number of levels known to levelName, indices 0 to LEVEL_COUNT - 1.
+     */
+    private static final int LEVEL_COUNT = 6;
+
+    /**
      * Filled once in the constructor and never changed afterward, so getItemCount always returns
-     * 6.
+     * LEVEL_COUNT - firstLevel.
      */
     private List<String> items = new ArrayList<>();
+    /**
+     * Level index of the first row; row positions are offset by this to give level indices.
+     */
+    private int firstLevel;
     private LayoutInflater inflater;
 
     @Override
@@ -35,8 +45,21 @@
     }
 
     public AgentLevelBottomAdapter(Context context) {
-        // Indices 0 to 5 match exactly the cases in levelName, so no empty label is added.
-        for (int i = 0; i < 6; i++) {
+        this(context, 0);
+    }
+
+    /**
+     * Lists only the levels from firstLevel up to the last one. firstLevel must lie between 0 and
+     * LEVEL_COUNT - 1.
+     */
+    public AgentLevelBottomAdapter(Context context, int firstLevel) {
+        if (firstLevel < 0 || firstLevel >= LEVEL_COUNT) {
+            throw new IllegalArgumentException("firstLevel out of range: " + firstLevel);
+        }
+        this.firstLevel = firstLevel;
+        // Indices firstLevel to LEVEL_COUNT - 1 all match cases in levelName, so no empty label
+        // is added.
+        for (int i = firstLevel; i < LEVEL_COUNT; i++) {
             String agentlevel = levelName(i);
             items.add(agentlevel);
         }
@@ -78,8 +101,12 @@
                 public void onClick(View v) {
                     if (listener != null) {
                         // getAdapterPosition gives the row's position at click time, which can
-                        // differ from the position at bind time.
-                        listener.onResult(text, getAdapterPosition());
+                        // differ from the position at bind time. It is shifted by firstLevel so
+                        // the listener receives the level index; NO_POSITION is passed as is.
+                        int position = getAdapterPosition();
+                        int level = position == RecyclerView.NO_POSITION
+                                ? position : firstLevel + position;
+                        listener.onResult(text, level);
                         dialog.dismiss();
                     }
                 }
